When the feedback request fails, the log hardly helps. A reply with a failed HTTP status leaves no log entry of its own, and an exception prints only a bare stack trace. Make both failures identifiable from the log, without logging the reply body and without changing the resulting errors.

The branch for a failed status parses the body with parseError and returns an ApiResponse.Error with the parsed code and description. It logs nothing, and it does not attach the raw body either, so the HTTP status is lost at that point. The general catch calls e.printStackTrace() and returns code "-1" with the generic text. That trace carries neither client.tag nor the called method, so it is hard to connect to this request.

In the failed-status branch I log before calling parseError, because a parsing exception would otherwise hide the status that led to it. The entry holds cacheMethod, the status, the declared Content-Type, the mimeType handed to parseError and the body length. The two types are worth comparing, because a proxy may answer with an HTML page that is then parsed as something else. I read the raw header instead of calling contentType(), since that function can throw on a malformed value and would turn a gateway error into "-1". A second entry records the parsed code. I leave the body out, because the handler is built with the user's valutazione and commento, and a reply could repeat them.

In the catch I replace printStackTrace() with Log.e under client.tag and pass the exception along. Android's Log omits the stack trace for an UnknownHostException, so the message also contains the exception's own text. CancellationException is still rethrown first and stays unlogged, since it is not a failure.

Take a 503 reply with a 120-character HTML body. Today this branch logs nothing; afterwards a warning shows stato=503 Service Unavailable, contentType=text/html and lunghezza=120, followed by the parsed code. For an UnknownHostException, the log gains the method, the endpoint and the cause, while the result is still "-1" with the generic text. A test should pin down that both ApiResponse.Error values are unchanged and that the status is logged even when parseError throws.

@@ -131,13 +131,30 @@
             } else {
                 // On a failed status, the error is parsed from the body, but the raw body is not
                 // attached.
+                // The reply is logged before parsing, so that the status is traced even if
+                // parseError throws. Only the length of the body is logged, never its text.
+                Log.w(
+                    client.tag,
+                    "Risposta HTTP non riuscita: metodo=$cacheMethod, stato=$status, " +
+                            "contentType=${response.headers["Content-Type"]}, " +
+                            "mimeType=$mimeType, lunghezza=${responseBody.length}"
+                )
                 val error = ResponseUtils.parseError(context, responseBody, mimeType)
+                Log.w(client.tag, "Errore restituito dal gateway: codice=${error.code}")
                 ApiResponse.Error(error.code, error.description)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The result only carries the generic text, so the failed call is identified here.
+            // The cause is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                client.tag,
+                "Richiesta non completata: metodo=${params["Metodo"]}, " +
+                        "endpoint=$endpoint, causa=$e",
+                e
+            )
             ApiResponse.Error(
                 codice = "-1",
                 descrizione = client.context.getString(R.string.msg_errore_generico)
